The country search only understands one way of typing an international code: a single leading plus, as the very first character. Many people type the "00" dialling prefix instead (for example "0044"), or leave stray spaces around the text (" uk", "+ 44"). The search passes those through unchanged, so it probably finds nothing and shows the no-results view. The search should accept either a leading plus or a leading "00" before a number, and ignore surrounding whitespace, so these variants find the same countries as "44" or "uk".

In the default branch of onTextChanged, the country search builds its query by lowercasing the raw text. Only if the first character is '+' does it drop that one character, and the result goes straight to adapter.filterCountries. Nothing else is normalised. The clear button, a few lines later, already looks at the trimmed raw text, so the two halves of the same handler disagree about whitespace.

That mismatch is where the gaps show. Typing " uk" produces the query " uk", with the leading space intact. Country names probably do not start with a space, so the filter probably returns nothing and the no-results view becomes visible. "+ 44" loses the plus but keeps the space, giving " 44". "0044" is not touched at all. Since no calling code starts with "00", it almost certainly matches nothing. Yet "00" is the most common way to dial an international number from a keypad that has no plus key. For a picker that clearly wants to be searched by calling code, since it already strips the plus, these are real gaps rather than exotic input.

I want the query normalisation in one small static helper next to the constructor instead of growing the inline block in onTextChanged. The handler then reads as hide, filter, show-if-empty, notify, and the normalisation rules can be read and tested on their own. The helper takes the CharSequence, lowercases and trims it, and then drops exactly one international prefix. It trims again so that a space between the prefix and the number, as in "+ 44", also goes away. The "00" goes into a named constant with a short comment, because a bare "00" literal in a startsWith call reads like a magic number.

The plus keeps its current behaviour: it is dropped whenever it leads the text, whatever follows, so "+44" still becomes "44". For "00" I am more careful. I drop it only when everything after it is digits, so the rule clearly applies to dialled numbers and nothing else. A small isAllDigits helper built on Character.isDigit does that check. An empty remainder counts as all digits, so typing just "00" gives an empty query, exactly like typing just "+". A single "0" is not a prefix and passes through as "0". "000" becomes "0".

I considered matching the plus and "00" with a regular expression, but two startsWith checks and a digit loop are plainer, do not allocate a Pattern on every keystroke, and match the style of the existing charAt check. I also thought about stripping inner spaces or dashes from numbers such as "1 264". I leave that out, because I do not know how filterCountries stores multi-part codes, and the task is only about the prefix and surrounding whitespace.

Some examples. Under the present lines "0044" searches for "0044" and very likely shows the no-results view; under the new lines it searches for "44". " +44 " currently gives " +44 ", because the first character is a space and the plus survives; it will give "44". " uk" goes from " uk" to "uk". "+44" and "france" give "44" and "france" both before and after. rawInput stays as the source string; it is simply handed to the helper.

The clear-button branch needs no behavioural change, because it already works from s.toString().trim(). Its comment says that typing just "+" leaves the query empty but still shows the button. That stays true, and "00" now behaves the same way, so I extend the comment to mention both. A whitespace-only input now gives an empty query and a hidden clear button, so the two sides finally agree. Kinds 0 and 1 are untouched; the message search still goes through extractDigits as before.

A test should pin the helper directly. "+44", "0044", " +44 " and "+ 44" all give "44". "00" and "+" give "". "0" stays "0". "000" gives "0". "00a" is left as "00a" because the remainder is not all digits. Uppercase names such as "UK" come out as "uk". A test on the handler itself should check that typing "0044" no longer leaves the no-results view visible when a country with code 44 exists.

@@ -23,9 +23,38 @@
     public final int kind;
     public final Object target;
 
+    // Dialling prefix that many keypads use in place of a leading plus, as in "0044".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public MultiTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Turns the text typed into the country search into the query passed to filterCountries. The
+     * text is lowercased and trimmed, and one international prefix is dropped: a leading plus, or a
+     * leading "00" when only digits follow it. So "+44", "0044" and " +44 " are all searched as
+     * "44". Whitespace left between the prefix and the rest, as in "+ 44", is trimmed as well.
+     */
+    private static String toCountryQuery(CharSequence text) {
+        String query = text.toString().toLowerCase().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        } else if (query.startsWith(INTERNATIONAL_PREFIX)
+                && isAllDigits(query.substring(INTERNATIONAL_PREFIX.length()))) {
+            query = query.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return query.trim();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void notifyEditableChanged(Editable editable) {
@@ -91,19 +120,16 @@
                 // 8 is View.GONE and 0 is View.VISIBLE: the no-results view is hidden before
                 // filtering and shown again only if nothing matches.
                 noResultsView.setVisibility(8);
-                String searchQuery = rawInput.toLowerCase();
-                // A leading plus is dropped, so "+44" is searched as "44"; only the first
-                // character is checked.
-                if (searchQuery.length() > 0 && searchQuery.charAt(0) == '+') {
-                    searchQuery = searchQuery.substring(1);
-                }
+                // A leading plus or "00" prefix and surrounding whitespace are dropped, so "+44",
+                // "0044" and " +44 " are all searched as "44".
+                String searchQuery = toCountryQuery(rawInput);
                 adapter.filtered = adapter.filterCountries(searchQuery);
                 if (adapter.filtered.size() == 0) {
                     noResultsView.setVisibility(0);
                 }
                 adapter.notifyDataSetChanged();
                 // Visibility follows the raw trimmed text, not the stripped query: typing just "+"
-                // leaves the query empty but still shows the clear button.
+                // or "00" leaves the query empty but still shows the clear button.
                 if (s.toString().trim().equals("")) {
                     adapter.clearButton.setVisibility(8);
                 } else {
